The messaging preferences screen always opens on its first tab, whoever starts it. A caller that wants to send the user straight to the advanced settings or the plugins page has no way to do that, so the user must find the right tab by hand. Callers should be able to say which tab to show first when they launch the screen. If they say nothing, or name a tab that does not exist, the screen should open on the base tab as it does today. Existing launches must behave exactly as before.

Right now onCreate turns off the title, sets the tab host layout and calls installTabHost. That method only gets the TabHost and hands it to installCustomTabs, which adds three tabs tagged "base", "advanced" and "other". Each tab's content is the launch intent of one of the preference activities. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the host stays on the first tab it was given, which is "base". The activity never reads its own intent, so a caller has nothing it can pass to pick a tab.

The one launch I know of builds a plain intent to this class and adds no extras. It has to keep landing on the base tab. So any new input must be optional, and when it is missing the screen must do what it does now.

I want callers to name the tab by tag, through a string extra. The tags already exist and already identify the tabs to the host, and setCurrentTabByTag takes one directly. Naming the tab by position would also work, but it would tie callers to the order of the addTab calls. Tags don't change if the tabs are ever reordered. To spare callers from copying literals around, I'll make the three tags public constants and use those same constants in installCustomTabs. The tag values themselves stay "base", "advanced" and "other". The third constant is called TAB_PLUGINS because that tab shows the plugins page, but its value is still "other". I won't rename the tag, because the saved tab state probably stores it.

I'll also add a static factory, getLaunchIntent(Context, String), which puts the extra on an intent aimed at this activity. It mirrors the getLanchIntent helpers that the embedded preference activities already offer. It is purely additive, so the existing caller that builds its own intent is unaffected. This needs an import of android.content.Intent.

Picking the tab has to happen after installCustomTabs, since the tag can only resolve once the tabs exist. So installTabHost now takes the savedInstanceState that onCreate already has. It applies the extra only when that bundle is null. On a recreation, such as a rotation, the user may have moved to another tab since launch. The tab activity base class probably restores the current tab from its own saved state. Reapplying the launch extra first would be wasted work at best, and if that restore is ever missing it would jump the user back. So a fresh start uses the extra, and a recreation keeps whatever the user last chose.

An unknown or null value needs a decision. TabHost itself would most likely ignore a tag it cannot match, but I'd rather not depend on that. A small isKnownTab check compares the extra against the three constants, and setCurrentTabByTag is only called on a match. Anything else, including null, leaves the host on the base tab as it is today. The equals calls are made on the constants, so a null extra is safe.

Two examples make the difference concrete. If a caller passes an intent whose extra is "advanced", the current code ignores it and shows "base". The new code selects the advanced tab. If the extra is "plugins", which is not a tag, the new code finds no match and shows "base", the same as an intent with no extra at all. In both versions, the plain intent that TabMenu builds opens on "base".

Nothing else in the file needs to change. The three indicator helpers, the layouts and the tab order stay exactly as they are. The comment in installCustomTabs still reads correctly, because the tags are still base, advanced and other. A new comment in installTabHost explains why the extra is skipped on recreation.

A test should pin down four things. A launch with no extra shows "base". An extra of "advanced" or "other" selects that tab. An unknown string falls back to "base". Recreating the activity after the user moves to another tab keeps that tab rather than reapplying the launch extra. It should also check that getLaunchIntent targets this class and carries the tag under the public extra name.

@@ -8,6 +8,7 @@
 package com.caltelix.msg.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,22 @@
 import com.caltelix.msg.R;
 
 public class MessagingPreferenceActivity extends BaseTabActivity {
+	/**
+	 * Optional extra naming the tab to show first. Its value is one of TAB_BASE, TAB_ADVANCED
+	 * or TAB_PLUGINS; when it is missing or unknown, the base tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static final String TAB_BASE = "base";
+	public static final String TAB_ADVANCED = "advanced";
+	public static final String TAB_PLUGINS = "other";
+
+	public static Intent getLaunchIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MessagingPreferenceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,26 +43,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contact_tab_host);
 
-		installTabHost();
+		installTabHost(savedInstanceState);
 	}
 
-	private void installTabHost() {
+	private void installTabHost(Bundle savedInstanceState) {
 		TabHost tabHost = this.getTabHost();
 		
 		installCustomTabs(tabHost);
+
+		// A recreated activity keeps the tab the user was on, which the tab activity restores
+		// from its saved state, so the launch extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab(tabHost);
+		}
+	}
+
+	private void selectInitialTab(TabHost tabHost) {
+		String tabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(tabTag)) {
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+	}
+
+	private static boolean isKnownTab(String tabTag) {
+		return TAB_BASE.equals(tabTag) || TAB_ADVANCED.equals(tabTag)
+				|| TAB_PLUGINS.equals(tabTag);
 	}
 	
 	private void installCustomTabs(TabHost tabHost) {
 		// Tabs appear in the order they are added, and the tags base, advanced and other identify
 		// them to the tab host. Each tab's content is an intent, which the tab host runs as an
 		// embedded activity.
-		tabHost.addTab(tabHost.newTabSpec("base")
+		tabHost.addTab(tabHost.newTabSpec(TAB_BASE)
 				.setIndicator(getContactsIndicatorView(R.string.pref_tab_base, 0))
 				.setContent(PreferenceBaseActivity.getLanchIntent(this)));
-		tabHost.addTab(tabHost.newTabSpec("advanced")
+		tabHost.addTab(tabHost.newTabSpec(TAB_ADVANCED)
 				.setIndicator(getGroupIndicatorView(R.string.pref_tab_advanced, 0))
 				.setContent(PreferenceAdvancedActivity.getLanchIntent(this)));
-		tabHost.addTab(tabHost.newTabSpec("other")
+		tabHost.addTab(tabHost.newTabSpec(TAB_PLUGINS)
 				.setIndicator(getRecentIndicatorView(R.string.pref_tab_plugins, 0))
 				.setContent(PreferencePluginsActivity.getLanchIntent(this)));
 	}
